A settings page can hold many rows, and on a TV remote the only way to a particular one is to scroll past all the others. Make it possible to narrow a page's rows to those matching typed text. A row should be found by its title and by the item's own value text, including the options its picker offers. Case, accents and word order should not matter, and words may be split between a row and its header. Headers left without rows should vanish, order should stay, and blank text should leave the page unchanged.

A settings page is a flat list of SettingsItem, and the base class offers only one thing common to every row: an optional identifier that describes the row in the header while it is selected. Nothing at that level says what text a row carries. A header keeps its text in value, the other rows call theirs title, and the secondary text sits in a different place for each kind. Anyone who wants to narrow a page by typed text has to take every subclass apart first.

That is the real gap, more than the missing loop. The knowledge of which strings belong to a row lives with the row, so the row should state it. I give the base class a protected searchTexts with an empty default, and each kind of row that has text overrides it. The default matters because a sealed class can have subclasses in other files of the same package. An abstract member would break any such subclass, whereas an empty default lets it compile, and it can still be found through its header.

The alternative is a single when over the subclasses inside the filter. It would be shorter at first, but it would put the toggle's check mark rule and the picker's formatting far from the classes that define them, and a new kind of row would be easy to forget. I also consider lifting title into the base class. That helps only with the title, it does not fit HeaderItem, and it would touch every constructor for no further gain.

The multi-choice row is the most interesting one. Its title may say Language while the viewer types French, and French may be only one of the offered options. So it yields the title, then the formatted current value, then every formatted option. The current value is listed separately because nothing obliges it to be among values. I use the row's own formatter, since the raw value is not what the viewer sees; a number of seconds or an enum constant would be a poor thing to match against.

Formatting every option on each keystroke could be wasteful for a long list, which is why searchTexts is a Sequence and not a List. The matcher takes texts one at a time and stops as soon as no word is missing, so a multi-choice row whose title already matches formats nothing at all. Only rows that do not match, or that match only at their last option, pay for the full set of options. I do not cache the formatted texts: pages are probably rebuilt when a setting changes, and a cache would need its own rules.

The toggle needs care. Its comment says that with useCheck it shows a check mark, and otherwise the formatter's text or enabled/disabled. A formatter given together with useCheck is therefore not on screen, and matching on it would produce a hit the viewer cannot understand. I leave it out in that case. The enabled/disabled wording is not held by the item, so it cannot be searched here, and I say so in the comment. Navigation rows add rightText, and action rows add rightText and description, each only when present.

Matching works on words and not on the whole phrase. The text is split on whitespace, and each word has to occur somewhere in the row's texts, not necessarily all in the same one. Containment is enough, because people type with a remote and stop early. A word such as siz should already find Size, while requiring whole words would make the page look empty until the last letter.

Case and accents have to go on both sides. I decompose with Normalizer in form NFD, strip the combining marks and then lowercase. Doing the decomposition first means a capital dotted I becomes a plain I plus a mark before lowercasing, so no stray mark survives. Letters that do not decompose, such as the German sharp s, stay themselves, so grosse does not find Größe. That is an acceptable limit; a transliteration table would be out of proportion.

Headers are where a naive filter goes wrong. Keeping only matching items would drop the header above a hit, and keeping all headers would leave a column of empty sections. I treat the header's text as one more text of every row below it. A header that contains all the words then keeps its whole section, and a header that contains one of them lets the row supply the rest, with no special case for either. The header itself is held back until its first surviving row is added, so it appears once and only when needed.

Take a page with the header Subtitles, the rows Size and Language, then the header Playback and the row Buffer. At present nothing in the class can narrow that list, so the viewer gets all five items whatever they look for. With the new search, subtitle siz becomes the words subtitle and siz. For Size the header supplies the first and the title the second, so it stays. Language lacks siz, assuming none of its options contain it, and Buffer lacks both. The result is Subtitles followed by Size.

As a second example, a multi-choice row titled Qualité is searched for as QUALITE. A plain contains on the title is false, because both the case and the last letter differ. After folding, both sides are qualite and the row is found. If the text is three spaces, no words remain and the very list that was passed in comes back, so clearing the search field restores the page without a copy.

Some edges follow from the loop. Rows before any header are matched on their own texts alone. A header directly followed by another header has no rows, so it disappears under any non-blank search. A search without hits gives an empty list, and showing a message for that is the job of the screen. Each surviving item is the same object as before, so its callbacks, destination and identifier are untouched.

The entry point takes the page's list and the typed string and returns a list of the same type, so it should fit wherever a page hands over its items; which screen offers the input field still has to be decided. The query class and the per-row check stay private, since callers need neither. No constructor changes, so the places that build headers, toggles, navigation rows and actions keep compiling as they are. I also leave MultiChoiceData alone, because it is Serializable and travels through saved state.

Tests should pin down the result for the five-item page above, including the single header and the order. They should cover a match on an option that is not the current one, a toggle whose formatter text counts without useCheck and does not count with it, and accents on either side. A formatter that records its calls can show that a title match on a multi-choice row formats nothing. Finally, a blank text should return the same list instance, and a header that matches but has no rows should not appear.

@@ -1,18 +1,34 @@
 package com.solsanor.iptv.scenes.settings
 
 import java.io.Serializable
+import java.text.Normalizer
 
 /**
  * One row of a settings page. SettingPresenterSelector picks a presenter per subclass: headers
  * are plain text, navigation rows open a route, multi-choice rows open the picker at
  * `/multi_choice`, toggle rows flip a value and action rows run a callback.
+ *
+ * Each kind of row also knows the texts it can be found by, so that [search] can narrow a page to
+ * the rows matching what the viewer typed.
  */
 sealed class SettingsItem {
 
     /** Describes the row in the settings header while it is selected; null for most rows. */
     open val identifier: SettingId? = null
 
-    /** Turns a value into the text a row or the picker shows for it. */
+    /**
+     * The texts a search finds the row by: its title and what else the row or its picker shows.
+     * Lazy, so that a row found by its title need not format every value it offers. A row
+     * without texts is found only through its header.
+     */
+    protected open val searchTexts: Sequence<String>
+        get() = emptySequence()
+
+    /** Whether the row's texts, together with the header it stands under, hold the whole query. */
+    private fun matches(query: SearchQuery, section: String?): Boolean =
+        query.matches(listOfNotNull(section).asSequence() + searchTexts)
+
+    /** Turns a value into the text a row or the picker shows for it, and a search finds it by. */
     fun interface ValueFormatter<T> : Serializable {
         fun format(value: T): String
     }
@@ -51,6 +67,36 @@
         val formatter: ValueFormatter<T>,
     ) : Serializable
 
+    /**
+     * What the viewer typed into a search, split into words. Every word has to occur in one of
+     * the texts, not all in the same one; case, accents and word order do not matter.
+     */
+    private class SearchQuery(text: String) {
+        private val words = fold(text).split(WHITESPACE).filter { it.isNotEmpty() }
+
+        val isBlank: Boolean
+            get() = words.isEmpty()
+
+        fun matches(texts: Sequence<String>): Boolean {
+            val missing = words.toMutableList()
+            return missing.isEmpty() || texts.any { text ->
+                val folded = fold(text)
+                missing.removeAll { it in folded }
+                missing.isEmpty()
+            }
+        }
+
+        private companion object {
+            val WHITESPACE = Regex("\\s+")
+            val ACCENTS = Regex("\\p{Mn}+")
+
+            /** Splits accents off their letters and drops them, then lowercases what is left. */
+            fun fold(text: String): String =
+                Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "").lowercase()
+        }
+    }
+
+    /** Heads the rows up to the next header; a search counts its text as a text of each of them. */
     class HeaderItem(val value: String) : SettingsItem()
 
     class NavItem(
@@ -61,6 +107,9 @@
         val showLoader: Boolean = false,
     ) : SettingsItem() {
         constructor(text: String, target: NavTarget) : this(title = text, destination = target)
+
+        override val searchTexts: Sequence<String>
+            get() = listOfNotNull(title, rightText).asSequence()
     }
 
     class MultiChoiceItem<T>(
@@ -90,13 +139,19 @@
             identifier: SettingId? = null,
         ) : this(title, items, value, ValueFormatter(formatter), toggle, identifier)
 
+        /** The current value comes separately, as it need not be one of the values on offer. */
+        override val searchTexts: Sequence<String>
+            get() = sequenceOf(title) +
+                (sequenceOf(value) + values.asSequence()).map { formatter.format(it) }
+
         override suspend fun update(value: T) = updater(value)
     }
 
     /**
      * A switch row. With useCheck the row shows a check mark when value is true (the picker's
      * rows); otherwise it shows the formatter's text, or enabled/disabled. A click hands the
-     * current value to toggle.
+     * current value to toggle. A search finds the row by its title and the formatter's text if
+     * that is shown; the item holds no text for the check mark or enabled/disabled.
      */
     class ToggleItem(
         val useCheck: Boolean = false,
@@ -142,6 +197,12 @@
         constructor(text: String, isChecked: Boolean, updater: (Boolean) -> Unit) :
             this(false, text, isChecked, null, updater, null)
 
+        override val searchTexts: Sequence<String>
+            get() {
+                val shownValue = if (useCheck) null else formatter?.invoke(value)
+                return listOfNotNull(title, shownValue).asSequence()
+            }
+
         override fun update(value: Boolean) = toggle(value)
     }
 
@@ -160,5 +221,35 @@
             identifier: SettingId? = null,
             rightText: String? = null,
         ) : this(text, isDangerous, action, rightText, null, identifier)
+
+        override val searchTexts: Sequence<String>
+            get() = listOfNotNull(title, rightText, description).asSequence()
+    }
+
+    companion object {
+        /**
+         * The rows of a page that a search for text leaves, in page order. A header can supply
+         * some or all of the words for the rows below it, and stays only if one of them does.
+         * Blank text leaves the page as it is.
+         */
+        fun search(items: List<SettingsItem>, text: String): List<SettingsItem> {
+            val query = SearchQuery(text)
+            if (query.isBlank) return items
+
+            val found = mutableListOf<SettingsItem>()
+            var section: String? = null
+            var pendingHeader: HeaderItem? = null
+            for (item in items) {
+                if (item is HeaderItem) {
+                    section = item.value
+                    pendingHeader = item
+                } else if (item.matches(query, section)) {
+                    pendingHeader?.let { found.add(it) }
+                    pendingHeader = null
+                    found.add(item)
+                }
+            }
+            return found
+        }
     }
 }
